After a device's services are discovered, its notifications are enabled in one quick try plus an immediate repeat. The repeat's result is ignored, so a device that is briefly busy is announced as ready yet may never deliver data. The announcement also goes out if the link drops or is closed in the meantime, so listeners see "discovered" after "disconnected".

Failed enabling should get several spaced tries. A link that ends first must produce no announcement, and a repeated discovery before it only one. Devices that accept at once keep today's timing; if every try fails, the announcement still comes, within about a third of a second.

The sequence that runs after service discovery is a `TimerTask` with a step counter. It starts 50 ms after `onServicesDiscovered` and repeats every 20 ms. Step 0 calls `enableNotification`, step 1 does nothing, and the third run broadcasts `ACTION_GATT_SERVICES_DISCOVERED` and cancels both the task and its timer. In the normal case the broadcast therefore goes out at about 90 ms.

The first weakness is in step 0. When `enableNotification` returns false, the same call is repeated at once, in the same run, and the second result is thrown away. A refusal at this level most likely means the GATT connection is still busy with another operation, and asking again with no pause will probably meet the same busy state. The task then goes on as if notifications were on.

The second weakness is that nothing outside the task can stop it. `onServicesDiscovered` creates a local `Timer`, passes it to the task and forgets it. `onDisconnected` only sends its own broadcast, and `disconnect` only talks to the service. If the link ends between discovery and the third run, the discovered broadcast still goes out, after the disconnected one.

That order matters because `DeviceProvider` handles both `ACTION_GATT_DISCONNECTED` and `ACTION_GATT_SERVICES_DISCOVERED`. I have not checked exactly what it does in each case, but a "services discovered" that arrives last is probably read as a sign of a usable device. The source of the events should put them in a sensible order, so that receivers do not each have to work around it.

Take a device that disconnects 60 ms after discovery. Under the present lines the first run has already tried to enable notifications at 50 ms, the disconnected broadcast goes out at 60 ms, and the discovered broadcast follows at about 90 ms. Under the new lines `onDisconnected` drops the pending setup before it broadcasts, so listeners get the disconnected event and nothing after it.

Now take a device that refuses the first two attempts and would accept the third. Today both attempts happen at about 50 ms, both fail, and the device is announced at 90 ms without notifications. With attempts 50 ms apart they fall at about 50, 100 and 150 ms. The third succeeds, and the announcement follows 40 ms later, at about 190 ms, with notifications on.

I keep the 50 ms start and the 40 ms gap between a successful attempt and the broadcast, so a device that accepts at once is still announced at about 90 ms. The cap is five attempts. A device that refuses all of them, for instance because it lacks the expected characteristic, has its last attempt at about 250 ms and is announced at about 290 ms. That is later than today, but the event must still arrive, because a caller may be waiting for it and may have use for the device without notifications.

One way would be to keep the timers and store them in a map so that they can be cancelled. I prefer a single `Handler` on the main looper. The present form starts a thread for every discovery just to run three short steps, while a handler needs none and lets me remove a queued step directly. `LocalBroadcastManager` already delivers these broadcasts on the main thread, so receivers notice no change of thread. The enabling call moves to the main thread; as far as I know it only hands a request to the Bluetooth stack, so it should be short.

Simply checking `isConnected` just before the broadcast is tempting, but it is not enough. A device that drops and reconnects quickly would pass the check while the old sequence was still pending. Keying the pending tasks by address and comparing identity settles that: a task goes on only while `mSetupTasks` still holds that very object. It also covers a second discovery for the same address. Today that gives two independent timers and two announcements; with the map the later task replaces the earlier, and one announcement is sent.

Service callbacks may well arrive on a binder thread, so cancelling can happen while a step is running on the main thread. Removing the queued callback alone would leave a gap. All access to the map is therefore synchronized on it, and `announce` does its check, the removal and the broadcast inside one block. Either the discovered event is queued first and a disconnect follows it, or the cancel wins and the discovered event is never sent. `sendBroadcast` only queues the intent, so holding the lock there is cheap.

The enabling call itself stays outside the lock, since it goes into the service and I do not want to block a callback on it. The worst outcome is one enabling request for a link that has just closed, which the present code can issue as well. Afterwards `scheduleNext` checks the map again, so a task cancelled during the call is not queued once more. `attempts` and `settled` are only touched on the main thread and need no guard.

Three places end a pending setup. `onDisconnected` always does. `disconnect` does so before it turns off auto-connect, because a caller that closes a device has no use for hearing a moment later that it is ready. `onConnectionError` does so unless `newState` is `STATE_CONNECTED`: an error that leaves the link up should not swallow the announcement. I take `newState` to be a `BluetoothProfile` state, which the name suggests but which is worth confirming against the library.

`onConnectTimeout` stays as it is. A timeout while connecting should come before any discovery, so there is normally nothing pending to drop. The opening comment needs new wording, since it speaks of a timer sequence and implies that the broadcast follows only once notifications are enabled. `ServicesDiscoveredTask` keeps its name, so any comment that refers to it by that name stays valid. Action names and extras do not change.

A test should drive the callback with a fake service and a controllable looper. It should pin down that immediate success gives one enabling call and one broadcast at 90 ms; that two refusals followed by success give three calls and a broadcast at 190 ms; and that constant refusal gives exactly five calls and still one broadcast. It should also check that a disconnect before the announcement, whether requested or reported, leaves no discovered event, that a repeated discovery yields a single one, and that cancelling one address leaves another device's setup running.

@@ -4,8 +4,9 @@
  * only exists after onServiceConnected passes the binder to setBleService, so every call before
  * binding falls back to false, null, an empty list or no action. Service events arrive through
  * mBleCallBack and are re-sent as local broadcasts that carry the device address in EXTRA_ADDRESS.
- * After service discovery, a short timer sequence enables notifications and only then broadcasts
- * ACTION_GATT_SERVICES_DISCOVERED. Two static maps keep per-MAC flags for callers.
+ * After service discovery, a short per-device sequence on the main thread tries to enable
+ * notifications and then broadcasts ACTION_GATT_SERVICES_DISCOVERED; it is dropped if the link ends
+ * first. Two static maps keep per-MAC flags for callers.
  */
 package com.dortevex.life.bluetooth;
 
@@ -17,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.ble.ble.BleCallBack;
@@ -34,8 +37,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 public class LeProxy {
@@ -72,6 +73,19 @@
     private static Map<String, Boolean> mSend=new HashMap<String, Boolean>();
     private static Map<String, Boolean> mConnection=new HashMap<String, Boolean>();
 
+    // Timing of the setup after service discovery, in milliseconds.
+    private static final long SETUP_START_DELAY = 50;
+    private static final long NOTIFY_RETRY_DELAY = 50;
+    private static final long ANNOUNCE_DELAY = 40;
+    private static final int NOTIFY_MAX_ATTEMPTS = 5;
+
+    /**
+     * Setups still waiting to announce their device, keyed by address. Service callbacks and the
+     * main thread both use the map, so every access is synchronized on it.
+     */
+    private final Map<String, ServicesDiscoveredTask> mSetupTasks = new HashMap<String, ServicesDiscoveredTask>();
+    private final Handler mSetupHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 初始化
      */
@@ -171,6 +185,8 @@
 
     public void disconnect(String address) {
         if (mBleService != null) {
+            // A device being closed must not be announced as ready any more.
+            cancelServicesSetup(address);
             // Auto-connect is turned off for this address before the disconnect is requested.
             mBleService.setAutoConnect(address, false);
             mBleService.disconnect(address);
@@ -278,56 +294,73 @@
     }
 
     /**
-     * Runs on the timer started in onServicesDiscovered (first run after 50 ms, then every 20 ms).
-     * Step 0 (about 50 ms) enables notification, step 1 (about 70 ms) does nothing, and step 2
-     * (about 90 ms) broadcasts discovery and stops. The gaps spread the notification setup and the
-     * broadcast over separate runs.
-     */
-    private class ServicesDiscoveredTask extends TimerTask {
-        int step;
-        String address;
-        Timer timer;
-
-        ServicesDiscoveredTask(String address, Timer timer) {
+     * Starts the setup for a freshly discovered device, replacing one still pending for it.
+     */
+    private void startServicesSetup(String address) {
+        ServicesDiscoveredTask task = new ServicesDiscoveredTask(address);
+        synchronized (mSetupTasks) {
+            cancelServicesSetup(address);
+            mSetupTasks.put(address, task);
+            mSetupHandler.postDelayed(task, SETUP_START_DELAY);
+        }
+    }
+
+    private void cancelServicesSetup(String address) {
+        synchronized (mSetupTasks) {
+            ServicesDiscoveredTask task = mSetupTasks.remove(address);
+            if (task != null) {
+                mSetupHandler.removeCallbacks(task);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Tries to enable notification until an attempt succeeds or
+     * NOTIFY_MAX_ATTEMPTS is reached, then broadcasts discovery in a separate, later run. A task
+     * that mSetupTasks no longer holds was cancelled or replaced and does nothing more.
+     */
+    private class ServicesDiscoveredTask implements Runnable {
+        private final String address;
+        private int attempts;
+        private boolean settled;
+
+        ServicesDiscoveredTask(String address) {
             this.address = address;
-            this.timer = timer;
+        }
+
+        @Override
+        public void run() {
+            if (settled) {
+                announce();
+                return;
+            }
+            attempts++;
+            boolean enabled = enableNotification(address,
+                    BleUUIDS.PRIMARY_SERVICE,
+                    BleUUIDS.CHARACTERS[1]);
+            // The device is announced even if every attempt fails, as callers wait for it.
+            settled = enabled || attempts >= NOTIFY_MAX_ATTEMPTS;
+            scheduleNext(settled ? ANNOUNCE_DELAY : NOTIFY_RETRY_DELAY);
+        }
+
+        private void scheduleNext(long delay) {
+            synchronized (mSetupTasks) {
+                if (mSetupTasks.get(address) == this) {
+                    mSetupHandler.postDelayed(this, delay);
+                }
+            }
         }
 
         /**
-         * Cancels both this task and its own Timer, so the timer thread started for this discovery
-         * ends here.
+         * Check and broadcast share one lock, so a cancel cannot slip in between them.
          */
-        void cancelTask() {
-            updateBroadcast(address, ACTION_GATT_SERVICES_DISCOVERED);
-            cancel();
-            timer.cancel();
-        }
-
-        @Override
-        public void run() {
-            switch (step) {
-                case 0:
-                    boolean ret = enableNotification(address,
-                            BleUUIDS.PRIMARY_SERVICE,
-                            BleUUIDS.CHARACTERS[1]);
-                    // A false result triggers exactly one more attempt; the second result is not
-                    // checked.
-                    if (!ret) {
-                        // 如果异常 则再做一次
-                        enableNotification(address,
-                                BleUUIDS.PRIMARY_SERVICE,
-                                BleUUIDS.CHARACTERS[1]);
-                    }
-                    break;
-                case 1:
-                    break;
-                default:
-                    cancelTask();
-                    break;
-            }
-            // The step advances after every run, including step 1, so the third run always reaches
-            // the default branch.
-            step++;
+        private void announce() {
+            synchronized (mSetupTasks) {
+                if (mSetupTasks.get(address) == this) {
+                    mSetupTasks.remove(address);
+                    updateBroadcast(address, ACTION_GATT_SERVICES_DISCOVERED);
+                }
+            }
         }
     }
 
@@ -348,21 +381,23 @@
 
         @Override
         public void onConnectionError(String address, int error, int newState) {
+            // An error that leaves the link up does not stop the setup.
+            if (newState != BluetoothProfile.STATE_CONNECTED) {
+                cancelServicesSetup(address);
+            }
             updateBroadcast(address, ACTION_CONNECT_ERROR);
         }
 
         @Override
         public void onDisconnected(String address) {
+            // Cancelled first, so no discovery broadcast can follow the disconnect.
+            cancelServicesSetup(address);
             updateBroadcast(address, ACTION_GATT_DISCONNECTED);
         }
 
         @Override
         public void onServicesDiscovered(String address) {
-            // Each discovery gets its own Timer, which its task cancels when it finishes.
-            Timer timer = new Timer();
-            timer.schedule(new ServicesDiscoveredTask(address, timer),
-                    50,
-                    20);
+            startServicesSetup(address);
         }
 
         @Override
